While a merchant's review is in progress, the result screen checks the status automatically a limited number of times and then stops without telling the user. The text still promises a result in 1-5 minutes, so people wait for an update that will not come by itself. Once automatic checking has stopped, the screen should say so and ask the user to refresh manually. Other statuses must keep their own text.

handleMessage increments retryCount on every delivered message, and once the count is greater than 10 it only calls removeMessages(1). The handler loads nothing more from then on, and nothing on the screen reflects that. The "3" branch sets tv_smalltext to "预计1-5分钟完成审核！" plus the customer-service line, whatever the value of retryCount. The user is therefore still told to expect a result within minutes after the automatic checks have ended, with no hint that a manual refresh is now needed.

The text has to be right in two situations: when the limit is hit, and when a later fetch again returns "3". If only handleMessage wrote the new text, the next "3" response would put the old estimate back, because the limit is never reset while the activity lives. I therefore put the wording in one method, showReviewingText, which chooses the first sentence from retryCount, and I call it from both the handler and the "3" branch. The limit test becomes pollLimitReached, so that the handler and the text cannot disagree about when polling is over. A toast would be less code, but it disappears, while the wrong estimate would stay on the screen. Resetting retryCount would hide the problem by removing the bound on requests, which looks deliberate.

Take retryCount at 10 when another message arrives while the stored accessNode is "3". The count becomes 11. Today the pending messages are dropped and the text still says "预计1-5分钟完成审核！". With the change the messages are dropped in the same way, and the text says that automatic checking has stopped and asks the user to tap "刷新". With retryCount at 3, the message raises it to 4, which is within the limit, so loadMerchantInfo runs as it does now and a "3" response shows the same estimate as before.

A message can be queued while the review is in progress and arrive after the status has changed. If the stored accessNode is "1" by then, writing the review text would overwrite the approval message. The handler therefore touches the text only while AppConfig.merchantInformation still reports "3". If the stored information is null, it also leaves the text alone, and the next "3" response corrects it. The customer-service line is the same in both variants, and the "3" branch still attaches CallServiceClick to the view, so tapping the text keeps working. LoginAndRegActivity and C1AuthRejectRealFaceAct refer to this screen only by its class, so they are not affected.

A test should pin the boundary: a "3" response shows the estimate at retryCount 10 and the stopped text at 11. It should also check that the message which raises the count to 11 changes the text without starting a load. A last case should deliver such a message with the stored accessNode at "1" and check that the text is left as it was.

@@ -60,10 +60,15 @@
 
             retryCount++
 
-            if (retryCount > 10) {
+            if (pollLimitReached()) {
                 // Also drops any other poll messages still queued by earlier "3" responses or
                 // refresh clicks, so no further load comes from the handler.
                 removeMessages(1)
+                // The message may have been queued before the status changed, so the text is only
+                // replaced while the latest stored status is still "3".
+                if ("3" == AppConfig.merchantInformation?.accessNode) {
+                    showReviewingText()
+                }
             } else {
                 loadMerchantInfo()
             }
@@ -73,6 +78,23 @@
     // Never reset in this class, so the limit of 10 handler-driven loads spans the whole life of
     // the activity, across resumes.
     var retryCount = 0
+
+    // 自动查询次数是否已用完
+    private fun pollLimitReached(): Boolean {
+        return retryCount > 10
+    }
+
+    // Sets the text shown while the review is in progress. Once the handler has stopped loading,
+    // the time estimate gives way to a request to refresh by hand, because the screen no longer
+    // updates by itself.
+    private fun showReviewingText() {
+        val progress = if (pollLimitReached()) {
+            "审核时间比预计的长，已停止自动查询，请点击“刷新”获取最新结果"
+        } else {
+            "预计1-5分钟完成审核！"
+        }
+        tv_smalltext.text = Html.fromHtml(progress + "<br />若有其他问题，请联系客服<font color='#C8A063'>400-000-0000</font>")
+    }
 
     // Consumes both the down and the up event of the back key but forwards only the up event. One
     // press therefore triggers onBackPressed once, and the default back handling never runs here.
@@ -267,7 +289,7 @@
                         activity.iv_img.setImageResource(R.mipmap.icon_auth_result_ing)
                         activity.tv_header_tishi.text = "已提交，审核中"
                         activity.tv_smalltext.setTextColor(ContextCompat.getColor(activity, R.color.c_606060))
-                        activity.tv_smalltext.text = Html.fromHtml("预计1-5分钟完成审核！<br />若有其他问题，请联系客服<font color='#C8A063'>400-000-0000</font>")
+                        activity.showReviewingText()
                         // Tapping the hint text opens the customer-service call dialog.
                         activity.tv_smalltext.setOnClickListener(CallServiceClick(activity.tv_smalltext, 2000L, this))
                         // 开启轮询查询当前状态
